In averaged analysis mode, the Visualize button on a knowledge diffusion entry charts only the one file the entry's own path points to. That path lies in the first replication's output directory, so the chart shows a single replication while the entry is presented as the average. Sending a network to ORA from the same view already combines every replication. The diffusion chart should do the same: show the step-by-step mean over all replications. Otherwise the averaged view quietly misleads anyone comparing runs. Single-replication entries should keep charting exactly what they chart today.

Today make_chart_for_knowledge_diffusion joins _guiname_fp with the stats entry "output_filename" and feeds that one path to aggregate_diffusion_data. That method averages each csv row into one float, so a row becomes a point in time. The method never looks at _avg_flag. Elsewhere the file notes that averaged entries get a path into the first replication's output directory. So in average mode the chart is that first replication's curve under a plain "Knowledge Diffusion" title, and nothing marks it as a single run.

send_data_to_ora already handles the averaged case. It asks _parent.get_replication_dirlist() for the replication directories and builds working_dir/replication_n/output/<entry name>/<output_filename> for each one. The chart needs exactly the same list of files. I will move that loop into a small method, get_replication_output_paths, and have both callers use it. This is better than copying the loop into the chart code, because the two averaged features must agree on which files they read. send_data_to_ora then gets its paths_of_output_filepaths from the method and otherwise behaves as before, including the output_format check that comes before it and the graph_edge_type checks that follow.

For the averaging I will add average_diffusion_data, which takes the list of paths. I considered reusing find_average_of_float_files and charting the row averages of its result. That does not fit well. It writes csv text and parses it back, it indexes later files by the row and column layout of the first, and it throws if a later file has more rows. A diffusion series is already reduced to one number per step, so averaging the per-file series is simpler and closer to what the chart means.

Two edge cases decide the shape of the method. First, aggregate_diffusion_data returns an empty vector when any cell is not a float, after warning. An empty series is not meaningful data, so averaging it in would wrongly pull points toward zero. The new method leaves such files out and divides by the number of series it keeps. If none remain, it returns an empty vector, which matches what the single-file path gives today for a bad file. Second, replications may have run for different numbers of steps. I cut the result to the shortest kept series so that every plotted point is a mean over the same set of runs. Padding the shorter series, or averaging over whichever runs reach a step, would make the end of the curve quietly change meaning.

The chart keeps the series key "diffusion" and the same col_names, axis names and chart_type. ChartVisualizer probably matches col_names against the series keys, so I leave both alone. Only the title changes in average mode. It gains " (average)", so the chart says what it shows. I avoid printing a replication count, because skipped files would make that number misleading.

Take two replications. The first has rows "0,1" and "1,1", giving the series 0.5, 1.0. The second has rows "0,0", "1,0" and "1,1", giving 0.0, 0.5, 1.0. Today the averaged entry charts only 0.5 and 1.0, the first replication's curve. With the change, the shortest length is 2 and the chart shows 0.25 and 0.75 under "Knowledge Diffusion (average)". If the second file held a cell like "x", it would be skipped with the existing warning, and the chart would show 0.5 and 1.0, the only usable run.

Non-average entries take the else branch. It builds netpath exactly as before and calls aggregate_diffusion_data once, so their charts and titles do not change. Nothing the parent panel calls is touched: get_gui, get_height, get_width, get_full_path and set_selected all stay as they are.

A test should pin down several things. average_diffusion_data should average element-wise and truncate to the shortest series, as in the two-file example. It should drop a file whose series is empty and divide by the remaining count. It should return an empty vector when every file is bad. With a single path it should return that file's series unchanged. get_replication_output_paths should produce one path per replication directory, in the order the parent lists them.

@@ -268,6 +268,28 @@
 	
 	
 	/**
+	 * Path of this entry's output file in every replication, in the order the parent lists the
+	 * replications. Each path is working_dir/replication_n/output/<entry name>/<output_filename>.
+	 */
+	public Vector<String> get_replication_output_paths() {
+		Vector<String> paths = new Vector<String>();
+		
+		Vector<String> replication_dirs = _parent.get_replication_dirlist(); // "replication_0", "replication_1", ...
+		String working_dir = Global.get().get_working_directory();
+		for(String s : replication_dirs) {
+			String out_fp = mjku.path_join(working_dir, s);
+			out_fp = mjku.path_join(out_fp, "output");
+			out_fp = mjku.path_join(out_fp, _guiname);
+			out_fp = mjku.path_join(out_fp, _stat_tree.get("output_filename"));
+			
+			paths.add(out_fp);
+		}
+		
+		return paths;
+	}
+	
+	
+	/**
 	 * Send the data of this output entry to ORA. In average mode, the matching outputs of all replications are averaged first.
 	 */
 	public void send_data_to_ora() {
@@ -281,19 +303,7 @@
 			}
 			
 			// path of output file for each net you want to average
-			Vector<String> paths_of_output_filepaths = new Vector<String>();
-			
-			// Each path is working_dir/replication_n/output/<entry name>/<output_filename>.
-			Vector<String> replication_dirs = _parent.get_replication_dirlist(); // "replication_0", "replication_1", ...
-			String working_dir = Global.get().get_working_directory();
-			for(String s : replication_dirs) {
-				String out_fp = mjku.path_join(working_dir, s);
-				out_fp = mjku.path_join(out_fp, "output");
-				out_fp = mjku.path_join(out_fp, _guiname);
-				out_fp = mjku.path_join(out_fp, _stat_tree.get("output_filename"));
-				
-				paths_of_output_filepaths.add(out_fp);
-			}
+			Vector<String> paths_of_output_filepaths = get_replication_output_paths();
 			
 			
 			
@@ -494,14 +504,26 @@
 	 * Show a line chart of the knowledge diffusion output of this entry
 	 */
 	public void make_chart_for_knowledge_diffusion() {		
-		String netpath = mjku.path_join(_guiname_fp, _stat_tree.get("output_filename"));
+		String title = "Knowledge Diffusion";
 		
 		try {
+			Vector<Float> diffusion;
+			
+			// In average mode, the series of every replication is averaged step by step.
+			if(_avg_flag == true) {
+				diffusion = average_diffusion_data(get_replication_output_paths());
+				title += " (average)";
+			}
+			else {
+				String netpath = mjku.path_join(_guiname_fp, _stat_tree.get("output_filename"));
+				diffusion = aggregate_diffusion_data(netpath);
+			}
+			
 			TreeMap<String,Vector<Float>> series = new TreeMap<String,Vector<Float>>();
-			series.put("diffusion", aggregate_diffusion_data(netpath));
+			series.put("diffusion", diffusion);
 			
 			TreeMap<String,String> chart_meta = new TreeMap<String,String>();
-			chart_meta.put("chart_title", "Knowledge Diffusion");
+			chart_meta.put("chart_title", title);
 			chart_meta.put("xaxis_name", "Time");
 			chart_meta.put("yaxis_name", "Diffusion");
 			chart_meta.put("col_names", "diffusion");
@@ -513,6 +535,37 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Average the diffusion series of several csv files, time step by time step. A file whose
+	 * series comes back empty is left out. The result is as long as the shortest remaining
+	 * series, so every point is a mean over the same files.
+	 */
+	public Vector<Float> average_diffusion_data(Vector<String> filepaths) {
+		Vector<Vector<Float>> all = new Vector<Vector<Float>>();
+		int shortest = Integer.MAX_VALUE;
+		
+		for(String fp : filepaths) {
+			Vector<Float> one = aggregate_diffusion_data(fp);
+			if(one.size() == 0) continue;
+			all.add(one);
+			shortest = Math.min(shortest, one.size());
+		}
+		
+		Vector<Float> returnable = new Vector<Float>();
+		if(all.size() == 0) return returnable;
+		
+		for(int t = 0; t < shortest; ++t) {
+			float sum = 0;
+			for(Vector<Float> one : all) {
+				sum += one.get(t);
+			}
+			returnable.add(sum / all.size());
+		}
+		
+		return returnable;
 	}
 
 
